When the finger lifts off the on-screen joystick, the knob jumps to the centre in a single frame. In catalog mode this looks especially wrong: the knob's release clip plays out over time while the knob itself has already teleported, and the ring drops from its held brightness to idle at once. Releasing should still stop movement immediately, but the knob should glide back to centre over a short, fixed time, with the ring dimming in step. The external reset used when the overlay stands down must keep snapping instantly.

Today a drag calls `follow`, which clamps the pointer offset to `RADIUS - KNOB` and stores it in `knobX`/`knobY`. When the latched pointer lifts, `touchUp` calls `reset()`. That method zeroes the knob offset, clears the grab and calls `stick.release()`, all in the same frame. The next `draw` places the knob at `getX() + RADIUS + 0`, so the knob is at the edge of its travel in one frame and dead centre in the next. In catalog mode the ring alpha follows `held ? RING_ALPHA_HELD : RING_ALPHA_IDLE`, so it also drops from 0.80 to 0.55 in that same frame. Meanwhile the knob's own press/release clip, driven through `PressAnimator`, animates over time. Half of the release is animated and half is instant.

The release is split into two concerns. Movement has to stop the moment the finger lifts, so `stick.release()` must keep running synchronously in the touch-up path; a lingering non-zero direction would be a gameplay bug, not a polish issue. Only the drawn knob should lag. The stored `knobX`/`knobY` stay as the offset the knob was released from, and a timestamp marks when the glide began. `draw` then scales that offset by a factor that falls from 1 to 0 over a fixed duration.

`reset()` cannot simply become the animated path. The overlay stage calls `joystick.reset()` on its own, and the comment there says it synthesizes key-ups so movement does not keep following the last drag. That call is a hard stop, made when the overlay is being hidden or taken out of play, and a glide there is unwanted. So `reset()` keeps its snapping behaviour, and it also cancels any glide that happens to be running. A new private `release()` becomes the touch-up path: it clears the grab and releases the stick exactly as before, then starts the glide. If the knob is already at centre it skips the glide, since there is nowhere to travel from. That case arises when `follow` landed exactly on the centre.

The timing source matters. One option is to override `act(delta)` and advance the glide there, the usual Scene2D way. But nothing in this class depends on `act` today. The catalog press animation is driven from `draw` with `TimeUtils.nanoTime() / 1_000_000L`. If the overlay stage does not call `act` on its stage every frame, which I would still have to check, a glide advanced in `act` would freeze with the knob stuck off-centre. Computing the glide from the same millisecond clock inside `draw` avoids that dependency. It also keeps the press animator and the knob position on one shared timestamp per frame. So the nanosecond-to-millisecond conversion moves into a small static helper, and `draw` reads it once. Both `knobPress.update` and the glide factor use that value, and the comment about the animator's clock moves with it.

The glide factor is a helper that returns the share of the stored offset still shown. It returns 1 when no glide runs, so a held or idle knob draws exactly at `knobX`/`knobY` as today. During a glide it returns `(1 - t)^3`, where t is elapsed over duration, an ease-out cubic. The knob leaves the edge quickly and settles softly into the centre, which reads as a spring rather than a linear slide. Once elapsed reaches the duration, the helper parks the knob at zero, clears the glide and returns 0. This mutates state from inside `draw`. The class already does that: `knobPress.update` runs there. After that frame everything is back to the ordinary idle state.

I put the duration at 120 ms in a named constant next to the alpha constants, so it is tuned in one place. It is long enough to be seen and short enough that a quick re-grab rarely catches the knob mid-flight.

A re-grab mid-glide is the main edge case. `touchDown` calls `follow`, which now clears the glide before anything else. `follow` then overwrites `knobX`/`knobY` with the new clamped pointer offset, so the knob jumps to the finger exactly as a fresh grab does today. Because `follow` clears the glide and `release` only starts one after clearing the grab, "held" and "gliding" are never both true. Drags from a second finger still return early in `touchDragged`, before `follow`, so they cannot cancel a glide.

Two more cases matter. The clock is monotonic, but I still clamp the elapsed time at zero so a pathological value cannot push the factor above 1. A long frame hitch simply lands past the duration, and the knob finishes at centre in one step.

The ring alpha follows the same factor. While held it stays at `RING_ALPHA_HELD`. While gliding and not held, it is `RING_ALPHA_IDLE + (RING_ALPHA_HELD - RING_ALPHA_IDLE) * glide`. Otherwise it is `RING_ALPHA_IDLE`. The ring dims in step with the knob instead of popping. The procedural fallback has no held alpha, so there only the knob position changes. Its knob draw uses the scaled offset instead of the raw `knobX`/`knobY`.

Here is an example. A drag to local (92, 44) gives dx = 48, which `follow` clamps to 24, publishing (1, 0). Under the present lines, lifting the finger draws the knob at offset 0 on the next frame and the catalog ring at 0.55 alpha. Under the new lines, the stick is released in the same touch-up as before. At 60 ms after the lift, remaining is 0.5, the factor is 0.125, the knob sits 3 units right of centre, and the ring alpha is 0.55 + 0.25 × 0.125 = 0.58125. At 120 ms or later, the knob is at 0, the glide is cleared, and the ring is back at 0.55.

A second example is `reset()` called by the overlay while a glide runs. Before and after, the knob offset is zeroed and the stick released at once. The new lines also set the glide timestamp to -1, so the next draw shows the knob centred at idle alpha. A glide left running would instead have kept drawing a factor of the already-zeroed offset.

Nothing visible to callers changes shape. `reset()` and `dispose()` keep their signatures, and `reset()` keeps its behaviour. The `VirtualJoystick` sees the same sequence of `move` and `release` calls at the same moments. The class comment currently says releasing "snaps the knob back", which becomes false, so it is reworded to describe the glide and to note that `reset()` still snaps.

A test should pin down several things. Touch-up calls `stick.release()` immediately even though the drawn knob is still off-centre. The glide factor is 1 at the start, 0.125 at half the duration, and parks the knob at zero once the duration has passed. A touch-down during a glide cancels it and follows the new pointer. `reset()` cancels a running glide and leaves the knob centred. Because the factor is computed from a passed-in timestamp, these checks do not need a real clock.

@@ -22,7 +22,8 @@
  * knob) built from {@link com.badlogic.gdx.graphics.Pixmap}; with a {@code joystick} catalog element it
  * draws that element's cells instead. Dragging moves the knob, clamped to {@code RADIUS - KNOB}, and
  * writes the normalised direction into the {@link VirtualJoystick}. Releasing the grabbing pointer
- * snaps the knob back to centre and releases the stick.
+ * releases the stick at once and eases the knob back to centre over {@code RETURN_MS}; {@link #reset()}
+ * snaps it back without the easing.
  */
 final class JoystickActor extends Actor {
     static final float RADIUS = 44f;
@@ -34,6 +35,12 @@
     private static final float RING_ALPHA_IDLE = 0.55f;
     private static final float RING_ALPHA_HELD = 0.80f;
     private static final float KNOB_ALPHA = 0.85f;
+
+    /**
+     * Duration of the knob's glide back to centre after the grabbing pointer lifts, in milliseconds.
+     * Kept short so the knob still reads as released, but long enough that it does not teleport.
+     */
+    private static final long RETURN_MS = 120L;
 
     private final VirtualJoystick stick;
     /** Procedural fallback textures. Null in catalog mode. */
@@ -51,6 +58,11 @@
     private int grabPointer = -1;
     /** Button associated with the grab; used to match the button-up event. */
     private int grabButton = -1;
+    /**
+     * Start of the knob's return glide on the millisecond clock, -1 when the knob is not returning.
+     * While it runs, {@code knobX}/{@code knobY} hold the offset the knob was released from.
+     */
+    private long returnStartMs = -1L;
 
     /**
      * A null atlas, or an atlas without a joystick element, falls back to the procedural circles.
@@ -113,7 +125,7 @@
                 if (pointer != grabPointer || button != grabButton) {
                     return;
                 }
-                reset();
+                release();
             }
         });
     }
@@ -123,6 +135,8 @@
      * offset. Coordinates are in this actor's local space, origin bottom-left, matching Scene2D.
      */
     private void follow(float px, float py) {
+        // A fresh grab takes the knob straight to the pointer, abandoning any return glide.
+        returnStartMs = -1L;
         // The offset is measured from the actor's centre, which is (RADIUS, RADIUS) in local
         // space.
         float dx = px - RADIUS;
@@ -141,9 +155,23 @@
         stick.move(dx / max, dy / max);
     }
 
+    /**
+     * Ends the grab when the latched pointer lifts. The stick is released immediately so movement
+     * stops on lift; only the knob art lags behind, gliding back to centre.
+     */
+    private void release() {
+        grabPointer = -1;
+        grabButton = -1;
+        stick.release();
+        // A knob already at centre has nowhere to glide from.
+        returnStartMs = knobX == 0f && knobY == 0f ? -1L : nowMs();
+    }
+
+    /** Ends any grab and snaps the knob to centre at once, cancelling a return glide in progress. */
     void reset() {
         // Clearing the grab lets the next touchDown latch a fresh pointer.
         knobX = knobY = 0f;
+        returnStartMs = -1L;
         grabPointer = -1;
         grabButton = -1;
         stick.release();
@@ -151,10 +179,14 @@
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
+        long now = nowMs();
+        float glide = returnFactor(now);
+        float offX = knobX * glide;
+        float offY = knobY * glide;
         batch.setColor(1f, 1f, 1f, parentAlpha);
         if (art == null) {
             batch.draw(ring, getX(), getY(), RADIUS * 2, RADIUS * 2);
-            batch.draw(knob, getX() + RADIUS + knobX - KNOB, getY() + RADIUS + knobY - KNOB, KNOB * 2, KNOB * 2);
+            batch.draw(knob, getX() + RADIUS + offX - KNOB, getY() + RADIUS + offY - KNOB, KNOB * 2, KNOB * 2);
             return;
         }
 
@@ -162,7 +194,12 @@
         boolean held = grabPointer != -1;
         HudCatalog.State idle = art.state("idle");
         if (idle != null) {
-            batch.setColor(1f, 1f, 1f, parentAlpha * (held ? RING_ALPHA_HELD : RING_ALPHA_IDLE));
+            float ringAlpha = held ? RING_ALPHA_HELD : RING_ALPHA_IDLE;
+            if (!held && returnStartMs >= 0L) {
+                // The ring dims back to idle in step with the knob's glide.
+                ringAlpha = RING_ALPHA_IDLE + (RING_ALPHA_HELD - RING_ALPHA_IDLE) * glide;
+            }
+            batch.setColor(1f, 1f, 1f, parentAlpha * ringAlpha);
             drawCatalogCell(batch, idle, idle.clip.cellAt(0L), getX(), getY(), RADIUS * 2, RADIUS * 2);
         }
 
@@ -172,8 +209,8 @@
         }
         int knobCell = knobState.clip.cellAt(0L);
         if (knobPress != null) {
-            // The animator is given millisecond time, taken from the nanosecond clock.
-            knobPress.update(held, true, TimeUtils.nanoTime() / 1_000_000L);
+            // The animator shares the frame's millisecond timestamp with the return glide.
+            knobPress.update(held, true, now);
             HudSelection.BaseState sel = HudSelection.selectBaseState(knobPress);
             HudCatalog.State pressedState = art.state(sel.stateId);
             if (pressedState != null) {
@@ -183,8 +220,8 @@
             }
         }
 
-        float cx = getX() + RADIUS + knobX;
-        float cy = getY() + RADIUS + knobY;
+        float cx = getX() + RADIUS + offX;
+        float cy = getY() + RADIUS + offY;
         batch.setColor(1f, 1f, 1f, parentAlpha * KNOB_ALPHA);
         drawCatalogCell(batch, knobState, knobCell, cx - KNOB, cy - KNOB, KNOB * 2, KNOB * 2);
     }
@@ -202,6 +239,31 @@
         float dx = HudDrawMath.centeredX((int) rectX, (int) rectW, dw);
         float dy = HudDrawMath.centeredY((int) rectY, (int) rectH, dh);
         batch.draw(region, dx, dy, dw, dh);
+    }
+
+    /** Millisecond time taken from the nanosecond clock; drives both the press animator and the glide. */
+    private static long nowMs() {
+        return TimeUtils.nanoTime() / 1_000_000L;
+    }
+
+    /**
+     * Share of the stored knob offset still shown at {@code timeMs}: 1 when no glide runs, easing
+     * out to 0 over {@code RETURN_MS}. Once the glide completes the knob is parked at centre and the
+     * glide is cleared.
+     */
+    private float returnFactor(long timeMs) {
+        if (returnStartMs < 0L) {
+            return 1f;
+        }
+        long elapsed = Math.max(0L, timeMs - returnStartMs);
+        if (elapsed >= RETURN_MS) {
+            knobX = knobY = 0f;
+            returnStartMs = -1L;
+            return 0f;
+        }
+        // Ease-out cubic: the knob leaves fast and settles gently into the centre.
+        float remaining = 1f - elapsed / (float) RETURN_MS;
+        return remaining * remaining * remaining;
     }
 
     void dispose() {
